A notification payload that lacks any of nickname, avatar, title, content, blog_id or time makes the square notification parser throw, so the whole attachment fails to load. Missing fields should keep their defaults: empty text or zero. The message should still display.

Today `Companion.parseData` starts from a fresh bean whose strings are empty and whose numbers are zero. It then reads each key and, except for `user_id` and `image`, passes the result through `Intrinsics.checkNotNullExpressionValue`. `jsonObject.getString` returns null for an absent key, and so does `jsonObject.getLong`. A single missing field therefore throws before the bean is returned. Only `user_id` is read with `getIntValue`, which already falls back to 0. The notification attachment probably feeds whatever the server sends straight into `parseData`. One sparse payload, such as a post with no title, is enough to break deserialisation of the attachment.

The bean already holds sensible defaults, so the simplest fix is to stop overwriting them with a missing value. For the four non-null strings, I only call the setter when `getString` gives a non-null value. That keeps the setters' non-null rule intact and leaves the empty default in place. For `blog_id` and `time`, I switch to fastjson's `getLongValue`, which mirrors the existing `getIntValue` use and yields 0 for an absent key. I could instead catch the exception and return a blank bean, but that would discard every field that was present. `image` keeps its current handling, since it already accepts null, and other code may rely on it being null when absent.

Take the example in the doc comment, {"user_id":7,"nickname":"a","avatar":"b","title":"c","content":"d","blog_id":9,"time":3}. It parses exactly as before: those values, with image null. Now take {"user_id":7,"title":"c"}. Today it throws at the nickname check. Afterwards it yields user_id 7, title "c", nickname, avatar and content as "", blog_id 0, time 0 and image null. An explicit JSON null for a string key now behaves like an absent key. A non-numeric `blog_id` still fails inside fastjson, as it does today.

`packData` and the key names stay unchanged, so the stored format is the same. Both the class header comment and the `parseData` doc state that the keys are required, and both need correcting. A test should pin the sparse example above, and a round trip of a fully populated bean through `packData` and `parseData`.

@@ -3,7 +3,7 @@
  * between a fastjson JSONObject and typed properties. The nested class's static parseData and
  * packData forward to its Companion singleton, which does the work with the shared key constants.
  * Four string fields start empty and their setters reject null, while image accepts null. Parsing
- * therefore requires the nickname, avatar, title and content keys to be present.
+ * keeps those defaults for any key that is absent, so partial payloads still load.
  */
 package com.alrorix.model.square;
 
@@ -158,35 +158,35 @@
 
          /**
           * Returns a new bean; on null input it keeps the defaults: empty strings, zeros and an
-          * empty image. user_id uses getIntValue, which gives 0 when the key is absent. The four
-          * checked strings and the two longs must be present, because a missing one fails its
-          * not-null check. Example:
+          * empty image. user_id, blog_id and time give 0 when their key is absent, and the four
+          * checked strings keep their empty default when their key is absent or null. Example:
           * {"user_id":7,"nickname":"a","avatar":"b","title":"c","content":"d","blog_id":9,"time":3}
-          * yields those values with image null.
+          * yields those values with image null, while {"user_id":7,"title":"c"} yields title "c",
+          * the other strings empty, blog_id and time 0, and image null.
           */
          public final SquareAttrExtensionBean.SquareAttrBodyBean parseData(JSONObject jsonObject) {
             SquareAttrExtensionBean.SquareAttrBodyBean owner = new SquareAttrExtensionBean.SquareAttrBodyBean();
             if (jsonObject != null) {
                owner.setUser_id(jsonObject.getIntValue(SquareAttrBodyBean.USERID));
                String value = jsonObject.getString(SquareAttrBodyBean.NICKNAME);
-               Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(NICKNAME)");
-               owner.setNickname(value);
+               if (value != null) {
+                  owner.setNickname(value);
+               }
                value = jsonObject.getString(SquareAttrBodyBean.AVATAR);
-               Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(AVATAR)");
-               owner.setAvatar(value);
+               if (value != null) {
+                  owner.setAvatar(value);
+               }
                value = jsonObject.getString(SquareAttrBodyBean.TITLE);
-               Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(TITLE)");
-               owner.setTitle(value);
+               if (value != null) {
+                  owner.setTitle(value);
+               }
                value = jsonObject.getString(SquareAttrBodyBean.CONTENT);
-               Intrinsics.checkNotNullExpressionValue(value, "jsonObject.getString(CONTENT)");
-               owner.setContent(value);
-               Long number = jsonObject.getLong(SquareAttrBodyBean.BLOG_ID);
-               Intrinsics.checkNotNullExpressionValue(number, "jsonObject.getLong(BLOG_ID)");
-               owner.setBlog_id(number);
+               if (value != null) {
+                  owner.setContent(value);
+               }
+               owner.setBlog_id(jsonObject.getLongValue(SquareAttrBodyBean.BLOG_ID));
                owner.setImage(jsonObject.getString(SquareAttrBodyBean.IMAGE));
-               number = jsonObject.getLong(SquareAttrBodyBean.TIME);
-               Intrinsics.checkNotNullExpressionValue(number, "jsonObject.getLong(TIME)");
-               owner.setTime(number);
+               owner.setTime(jsonObject.getLongValue(SquareAttrBodyBean.TIME));
             }
 
             return owner;
